Simplify how DistributeWidthRow works out its child widths. The sizing rule is tangled into the measuring code, goes through floating point although every width is a whole pixel count, and computes the same capped width twice per child. That makes it hard to read or check by itself. It also hides a fault: when every child's intrinsic width is exactly an even share of the row, all children are measured at width zero. They should keep their intrinsic width. All other results must stay as they are, and the comments should describe the rule accurately.

The row decides widths in two stages. It compares each intrinsic width with the average width per child to find the small ones, then divides what the small ones leave over by the number of large ones. Each child is finally measured at its intrinsic width, limited to that quotient. The rule is short, but it is spread over four intermediate values and a measuring call that repeats the whole `coerceAtMost` expression for `minWidth` and `maxWidth`.

The detour through `Double` is what makes it awkward. Row width, child count and intrinsic widths are all integers, and the quotient goes back through `toInt()` before it is used. It also covers for a missing case: when no child is large, `countOfLargeComposables` is 0 and the division runs against 0.0. If some width is left over, that yields positive infinity, `toInt()` turns it into the largest `Int`, and the limit happens to be harmless. If nothing is left over, it is 0.0 / 0.0, which is NaN, and NaN converts to 0.

Take a row of 300 with three children of 100 each. The average is 100.0, all three count as small, the remainder is 0 and the limit becomes 0, so every child is measured at width 0. With 90, 100 and 100 the remainder is 10, the limit is effectively absent and all three keep their widths. A single child whose intrinsic width equals the row width falls into the same hole. Under the new lines both the 100, 100, 100 row and the lone full-width child keep their intrinsic widths, because a row without large children returns the list as it came.

I want the arithmetic in a private function, `distributeWidths`, that takes the row width and the intrinsic widths and returns one width per child in the same order. It needs nothing from Compose, so the layout code is left with measuring and placing. Tidying the expressions in place would remove the repetition, but the rule would still sit in the middle of the measure lambda, and the two special cases would need early exits that read badly there. A public helper would widen the surface for no visible need, so it stays private.

Integer division gives the same answers wherever the current result is sound. A whole-number width is at most 66.67 exactly when it is at most 66, so comparing against the floored share picks the same small children. The leftover is never negative, since each small child takes no more than the average, so flooring it matches what `toInt()` does now. For a row of 300 with 50, 200 and 250, the share is 100, the leftover is 250, the limit is 125, and both versions give 50, 125 and 125.

Integer division by zero throws, however, so the two zero denominators have to be handled openly. An empty list returns at once, before the row width is divided by the child count. A row in which nothing exceeds the even share returns its intrinsic widths before the second division. I like that these cases become visible statements instead of depending on how infinity and NaN convert.

Applying the limit to every width, not just the large ones, is safe. Small children take no more than the average each, so what remains per large child is at least the average, and flooring keeps that order. The limit therefore never cuts a small child, and the mapping needs no second test for which group a child belongs to. In the measuring step I pair each measurable with its width, so the index lookup goes away and the fixed width is written once.

The comments need care too. They say the wide children split the leftover evenly, but the limit is only a maximum. In a row of 200 with 50, 70 and 110, the even share is 66 and the limit is 75, so the second child keeps 70 and only the third is cut to 75, leaving 5 unused. That is the current behaviour and I am keeping it, so the wording should say "at most an even share". Handing the unused width on to other children would be a different rule.

A test should pin the 50, 200, 250 row, the 50, 70, 110 row, an empty row, and above all the exact fit of three children at 100 in 300, which changes from zero widths to 100 each. The function is private, so these probably belong in a layout test that measures fixed-size children and checks their bounds.

@@ -1,7 +1,8 @@
 /*
  * Measures each child's intrinsic width and sizes the narrow children to it. The wider children
- * share the leftover width evenly, and all children are placed left to right from x = 0. Every
- * width comes from the parent's maximum width, so the row always takes the full maxWidth.
+ * get at most an even share of the leftover width, and all children are placed left to right from
+ * x = 0. Every width comes from the parent's maximum width, so the row always takes the full
+ * maxWidth.
  */
 package com.telsavik.airtable.common.ui.compose.component.row
 
@@ -15,7 +16,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 // Lays out children side by side. Children whose intrinsic width fits within an even share of the
-// row keep that width; the remaining width is split evenly among the wider children.
+// row keep that width; each wider child gets at most an even share of the remaining width.
 // Every child is asked for its intrinsic width, which is costly.
 @Composable
 fun DistributeWidthRow(
@@ -31,26 +32,12 @@
                 measurable.maxIntrinsicWidth(rowWidth)
             }
 
-            // Example: rowWidth 300 with intrinsics 50, 200 and 250 gives an average of 100, so
-            // only 50 counts as small.
-            val averageWidthPerChild = rowWidth.toDouble() / measurables.size.toDouble()
-            val smallComposableWidths = intrinsicChildWidths.filter { width ->
-                width <= averageWidthPerChild
-            }
-            val countOfLargeComposables = (measurables.size - smallComposableWidths.size)
-            // With those numbers, (300 - 50) / 2 = 125, so the measured widths are 50, 125 and
-            // 125.
-            val expandedWidthOfLargeComposables = (rowWidth - smallComposableWidths.sum()).toDouble() / countOfLargeComposables.toDouble()
+            val childWidths = distributeWidths(rowWidth, intrinsicChildWidths)
 
             // Setting minWidth equal to maxWidth fixes each width exactly, while the parent's
             // height limits pass through unchanged.
-            val placeables = measurables.mapIndexed { index, measurable ->
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = intrinsicChildWidths[index].coerceAtMost(expandedWidthOfLargeComposables.toInt()),
-                        maxWidth = intrinsicChildWidths[index].coerceAtMost(expandedWidthOfLargeComposables.toInt()),
-                    ),
-                )
+            val placeables = measurables.zip(childWidths) { measurable, childWidth ->
+                measurable.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth))
             }
 
             // With no children the height is 0.
@@ -76,3 +63,19 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Returns one width per child, in the order of intrinsicWidths.
+// Example: rowWidth 300 with intrinsics 50, 200 and 250 gives an even share of 100, so only 50
+// counts as small. The limit for the others is (300 - 50) / 2 = 125, so the result is 50, 125, 125.
+private fun distributeWidths(rowWidth: Int, intrinsicWidths: List<Int>): List<Int> {
+    if (intrinsicWidths.isEmpty()) return emptyList()
+
+    val evenShare = rowWidth / intrinsicWidths.size
+    val (smallWidths, largeWidths) = intrinsicWidths.partition { width -> width <= evenShare }
+    // Without large children everything fits, and there is no leftover width to divide.
+    if (largeWidths.isEmpty()) return intrinsicWidths
+
+    // The limit is never below evenShare, so it leaves the small widths untouched.
+    val largeWidthLimit = (rowWidth - smallWidths.sum()) / largeWidths.size
+    return intrinsicWidths.map { width -> width.coerceAtMost(largeWidthLimit) }
+}
